The cell constants describe single values and bits but give no way to work with each group as a whole. Nothing says which bits a value, a side set or a flag set may occupy, so splitting a combined field, checking that a number is a valid cell value, or stepping through all sides or flags means hard-coding literals and lists in every caller. The documented pitfall, where a VALUE_3 state also matches VALUE_1, has no documented remedy. Each group should describe its own range, bits and members, while every existing constant keeps its value.

The interface holds three families of numbers. UNSET is 0x0400. VALUE_1 to VALUE_30 are the plain integers 1 to 30. SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT are the single bits 0x01 to 0x08, with SIDE_EXTRA at 0x10. FLAG_1 to FLAG_16 are the same five bits. The header comment notes that UNSET sits above all of them, so it can share a field without overlapping. Each constant is useful alone, but no family is described as a whole.

Three needs follow from that. The VALUE javadoc warns that a subset test treats values as bit patterns, so a state of VALUE_3 (0x3) also matches VALUE_1 and VALUE_2, but it gives no way to ask for one value exactly. There is also no named bound for the value range, so a caller checking a parsed or cycled number has to write 1 and 30 by hand. And code that handles every side one after another, as the editor's fill logic probably does when it picks among SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, has no ordered list to loop over and no defined notion of the opposite side.

I want each family to describe itself. For values I add VALUE_MIN and VALUE_MAX, defined as VALUE_1 and VALUE_30 rather than as new literals, plus VALUE_COUNT and VALUE_MASK. The mask is 0x001F, the smallest all-ones pattern that covers 30. For sides I add SIDE_BORDERS for the four real borders (0x0F), SIDE_MASK for those plus SIDE_EXTRA (0x1F), and a SIDES array in clockwise order from the top. For flags I add FLAG_MASK (0x1F) and a FLAGS array in ascending bit order. Every new constant except VALUE_MASK, which is a literal, is built from the existing ones, so the side and flag masks cannot drift from the bits they are meant to cover.

I considered static helper methods on the interface, such as an exact-value test or an opposite-side lookup. That would tie the interface to a language level I have not checked, and it would mix behaviour into a file whose only job is to name numbers. Constants and documented arrays are enough for callers to write the tests themselves. The VALUE javadoc now spells out the exact test: AND the state with VALUE_MASK and compare with ==. The opposite side is SIDES[(i + 2) % 4], which the clockwise order makes true and the array comment states.

Examples pin this down. A state of 0x3 under today's subset-style check against VALUE_1 matches, because 0x3 contains 0x1. With the new test, 0x3 & VALUE_MASK is 0x3, which is not equal to VALUE_1, so only VALUE_3 matches. UNSET & VALUE_MASK is 0x400 & 0x1F = 0, which lies below VALUE_MIN, so a range check alone also shows that a field is unset. For a sides field holding UNSET | SIDE_TOP | SIDE_BOTTOM, 0x405 & SIDE_MASK gives 0x05, and 0x405 & SIDE_BORDERS gives the same 0x05 because SIDE_EXTRA is clear. I extend the UNSET javadoc and the header comment to say that UNSET ANDed with any of the three masks is 0. That now holds and is what makes the masks safe.

The masks overlap one another: VALUE_MASK, SIDE_MASK and FLAG_MASK are all 0x1F. That is intended, because the families live in separate fields (a state, a sides field, flags) and only UNSET is meant to share a field with them. I do not claim otherwise in the comments. SIDE_EXTRA still equals VALUE_16, so the editor's hasSides(VALUE_16) call keeps working, and SIDE_EXTRA falls inside SIDE_MASK but not SIDE_BORDERS. The new SIDE_EXTRA comment says this.

The arrays are the one weak spot. An interface field that holds an array is final, but its elements are not, and every implementing class shares the same instance. I document that they are read-only rather than wrapping them in an unmodifiable list. An int array is what loop code in this codebase will index directly, and a list would box every element.

Several classes implement this interface, among them Cell, PuzzleFile and CrosswordFrame, and they inherit every new name. A class field with the same name simply shadows the inherited one. Still, CrosswordFrame also implements ResourceKeys, and a simple-name reference that both interfaces define would become ambiguous. I chose names in the existing VALUE_, SIDE_ and FLAG_ style plus the plain SIDES and FLAGS, but ResourceKeys still has to be checked for SIDES, FLAGS or any of the new names before this goes in. No existing constant changes value, so saved puzzles and every current switch on VALUE_1, VALUE_2, VALUE_16, UNSET or SIDE_LEFT behave as before.

A test should assert the following. VALUE_MASK & v == v for every v from VALUE_MIN to VALUE_MAX. UNSET & VALUE_MASK, UNSET & SIDE_MASK and UNSET & FLAG_MASK are all 0. VALUE_COUNT is 30. SIDE_BORDERS | SIDE_EXTRA equals SIDE_MASK. ORing SIDES gives SIDE_BORDERS and ORing FLAGS gives FLAG_MASK. SIDES[(i + 2) % 4] is SIDE_BOTTOM for SIDE_TOP and SIDE_LEFT for SIDE_RIGHT.

@@ -2,6 +2,9 @@
  * Bit values for a cell's state, its sides and its flags, shared by implementing the interface.
  * UNSET (0x0400) lies above every VALUE, SIDE and FLAG value, so it can sit in the same field
  * without overlapping them.
+ * Each group also names its bounds, a mask covering exactly the bits it can occupy and, for sides
+ * and flags, its members in a fixed order. A field is split with a single AND against the mask of
+ * the group it holds. UNSET lies above every mask as well.
  */
 package ch.tea.toohot.board;
 
@@ -13,11 +16,16 @@
 {
     // State Flags
 
+    /**
+     * Marks a field that holds no value yet. It lies above VALUE_MASK, SIDE_MASK and FLAG_MASK, so
+     * ANDing UNSET with any of them gives 0.
+     */
     public static final int UNSET = 0x0400;
     /**
      * The VALUE constants are the plain numbers 1 to 30, not single bits, so a subset test such as
      * Cell.matchesState sees them as bit patterns: a state of VALUE_3 (0x3) also matches VALUE_1
-     * and VALUE_2.
+     * and VALUE_2. To ask for one value exactly, AND the state with VALUE_MASK and compare the
+     * result with == against the VALUE constant.
      */
     public static final int VALUE_1 = 0x0001;
     public static final int VALUE_2 = 0x0002;
@@ -50,6 +58,19 @@
     public static final int VALUE_29 = 0x001D;
     public static final int VALUE_30 = 0x001E;
 
+    /** Smallest and largest cell value; every VALUE constant lies in this closed range. */
+    public static final int VALUE_MIN = VALUE_1;
+    public static final int VALUE_MAX = VALUE_30;
+
+    /** Number of distinct VALUE constants. */
+    public static final int VALUE_COUNT = VALUE_MAX - VALUE_MIN + 1;
+
+    /**
+     * The bits a VALUE can occupy (0x1F). A state ANDed with this mask yields the plain value, or 0
+     * for UNSET, which lies above the mask and so falls below VALUE_MIN.
+     */
+    public static final int VALUE_MASK = 0x001F;
+
     // Sides (partial state)
 
     public static final int SIDE_TOP = 0x01;
@@ -59,9 +80,21 @@
 
     /**
      * SIDE_EXTRA has the same value as VALUE_16 (0x10), which GridEditor.cycleCellState writes
-     * into a cell's sides.
+     * into a cell's sides. It is part of SIDE_MASK but not of SIDE_BORDERS.
      */
     public static final int SIDE_EXTRA = 0x10;
+
+    /** The four border sides together (0x0F), without SIDE_EXTRA. */
+    public static final int SIDE_BORDERS = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
+    /** Every side bit, SIDE_EXTRA included (0x1F). */
+    public static final int SIDE_MASK = SIDE_BORDERS | SIDE_EXTRA;
+
+    /**
+     * The border sides in clockwise order starting at the top, so that SIDES[(i + 2) % 4] is the
+     * side opposite SIDES[i]. Read it only; the array is shared by every implementing class.
+     */
+    public static final int[] SIDES = { SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT };
 
     // Flags
 
@@ -72,5 +105,14 @@
 
     public static final int FLAG_16 = 0x10;
 
+    /** Every flag bit together (0x1F). */
+    public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
+
+    /**
+     * The flags in ascending bit order. Read it only; the array is shared by every implementing
+     * class.
+     */
+    public static final int[] FLAGS = { FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16 };
+
 
 }
